The repository for past-event photos repeats itself in ways that make it hard to change safely. Reading temporary photos copies the same long lookup three times, changing only a bare numeric event type and the id getter. The upload test sits inline in an `if`, and the progress-dialog dismissal is written twice in the server callback. Someone adding an event type or changing the dismissal rule has to edit several copies and keep them in step. The class should read as a sequence of named steps, and its behaviour must stay exactly as it is today.

Today `getAllPhotoFileMobiles` builds its list in two phases. First, when the temporary-file helper exists, it checks `getCaceriaId`, `getObservacionId` and `getOtroEventoId` in that order. For the first one that is nonzero it calls `getFilesMobileTempByEventId` with a literal type id, `1L`, `4L` or `3L`, and wraps the result with `transformFileMobilesTempToPhotoMobiles`. It then walks the list backwards and drops every photo whose temporary file has a nonzero marker id. Second, when the stored-file helper exists, it appends the stored photos for `multimediaIds`.

The three branches differ in only two values: the type id and the event id. Everything else is the same long call, including the `getFileMobileTempDB(activity)` lookup and the transform. The type ids are bare literals, and the only hint of what they mean is which getter sits next to them. That is the main awkwardness. It is easy to pair the wrong literal with the wrong getter, and a fourth event type would mean pasting the whole line again.

I want the branch chain to decide only which pair of values applies, with one call that uses them. I am moving that into a private method, `getTempPhotoFileMobiles`. It keeps the same order of checks. It assigns `tipoEvento` and `eventoId` in each branch and makes a single `getFilesMobileTempByEventId` call at the end. When no id is nonzero it returns a fresh empty `ArrayList`. That matches today, where `photoFileMobiles` stays the empty list it was created as and the marker loop runs over nothing.

The literals become three private constants: `TIPO_EVENTO_CACERIA` = `1L`, `TIPO_EVENTO_OBSERVACION` = `4L` and `TIPO_EVENTO_OTRO` = `3L`. Their values are copied exactly. The ids are what the local table uses to tag temporary files, so they must not drift.

I considered a table-driven form: parallel arrays of type ids and event ids, scanned in a loop. It would call all three getters every time, even when the first one already matches. It would also hide the fixed priority of caceria, then observacion, then otro inside array positions. An explicit `if`/`else if` with named constants keeps that priority readable and calls the getters exactly as the present code does. I prefer it.

The marker filter moves into its own `removeMarkerPhotos` method. Its loop is unchanged, including the backwards walk and the comment explaining why. The method mutates the list it is given, just as the inline loop does now. That relies on the transformed list being mutable, which the current `remove(i)` call already relies on. With this move, the temporary phase of `getAllPhotoFileMobiles` comes down to three lines: one guard on the temp helper, the read, and the filter. The stored-file append after it stays as it is, and temporary photos still come first.

In `deletePhotoFileMobile`, the test for whether a photo is already uploaded is a three-part condition: `fileMobile` not null, `getMultimediaId()` not zero, and `getFileMobileDB(activity)` not null. It carries a comment that explains it. I am giving it a name, `isUploadedPhoto`, and moving the comment with it. The branch then reads as what it means. The short-circuit order stays the same, so the null check still runs before `getMultimediaId()`.

The server callback contains two copies of the dismissal logic. Both `onRespuesta` and `onError` repeat the same guarded `progressDialog.dismiss()` under the same comment. The guard checks `progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()`. If the guard ever needs to change, for example to also check that the activity is not destroyed, two places would need the same change. One `dismissProgressDialog(ProgressDialog)` helper removes that risk. Both callbacks pass it the same captured `progressDialog`, which is already effectively final, as the anonymous class needs in order to capture it.

The rest of `onRespuesta` is the local bookkeeping after a successful server delete. It removes the id from `multimediaIds`, removes the stored row with `removeFileMobileByMultimediaId`, clears the limit flag with `setMultimediaLimitReached(activity, false)`, and refreshes the adapter with `updateData()`. That moves into `removeDeletedMultimedia(long multimediaId)`. The callback keeps its order: bookkeeping first, then dismissal. In `onError` the error toast still comes before the dismissal.

Inside the helper, the assignment to `multimediaIds` now happens in an outer-class method instead of from the anonymous class. It is the same field either way, so `getMultimediaIds` and the next call to `getAllPhotoFileMobiles` still see the shrunken array.

I am keeping the `multimediaIds.length > 0` guard even though it looks redundant. `ArrayUtils.removeElement` returns a copy when nothing matches, so for an empty array the result is the same either way. If the array were ever null, though, the guard throws at `.length`, while `removeElement` would quietly return null. Dropping the guard would therefore change behaviour in that edge case, and this is meant to be a pure restructuring. For the same reason I am not touching the paired `CustomProgressDialog.show(...)` and `progressDialog.show()` calls. They may be redundant, but whether the second call matters depends on `CustomProgressDialog`, which still has to be checked.

Two examples, before and after. First, caceria id 0, observacion id 12 and otro evento id 0 with the temp helper present. The present code takes the second branch and calls `getFilesMobileTempByEventId(activity, true, 4L, 12)`. The new code sets `tipoEvento` to `TIPO_EVENTO_OBSERVACION`, which is `4L`, and `eventoId` to 12, then makes the same call. If that returns temp files with marker ids [0, 5, 0], both versions keep the two unmarked photos. Second, deleting an uploaded photo with multimedia id 9 when `multimediaIds` is [7, 9]. On success both versions leave [7], remove the row for 9, clear the limit flag and refresh the adapter. On failure both show the error toast and leave the array alone. In every case the dialog is dismissed only if it is showing and the activity is not finishing.

Callers are not affected. The activity only constructs the repository with `new EventoPasadoPhotosRepository(this)`. The public `multimediaIds` and `activity` fields and the three interface methods keep their signatures. Every new member is private.

A test should pin down three things. The first is the event-type mapping: caceria maps to 1, observacion to 4, otro to 3, and the first nonzero id wins when several are set. The second is that all ids being zero gives only stored photos. The third is that a server error leaves `multimediaIds` unchanged while still dismissing the dialog.

@@ -28,6 +28,11 @@
 
 class EventoPasadoPhotosRepository implements PhotosRepository {
 
+	// Event type ids used to tag the temporary files saved for an event.
+	private static final long TIPO_EVENTO_CACERIA = 1L;
+	private static final long TIPO_EVENTO_OTRO = 3L;
+	private static final long TIPO_EVENTO_OBSERVACION = 4L;
+
 	/**
 	 * Starts as the event detail's photo ids and shrinks as uploaded photos are deleted;
 	 * getMultimediaIds returns the current array.
@@ -44,24 +49,8 @@
 	public List<PhotoFileMobile> getAllPhotoFileMobiles() {
 		List<PhotoFileMobile> photoFileMobiles = new ArrayList<>();
 		if (EventoPasadoPhotosActivity.getFileMobileTempDB(activity) != null) {
-			if (EventoPasadoPhotosActivity.getCaceriaId(activity) != 0) {
-				photoFileMobiles = PhotoFileMobile.transformFileMobilesTempToPhotoMobiles(EventoPasadoPhotosActivity.getFileMobileTempDB(activity).getFilesMobileTempByEventId(activity, true, 1L, EventoPasadoPhotosActivity.getCaceriaId(activity)));
-			} else if (EventoPasadoPhotosActivity.getObservacionId(activity) != 0) {
-				photoFileMobiles = PhotoFileMobile.transformFileMobilesTempToPhotoMobiles(EventoPasadoPhotosActivity.getFileMobileTempDB(activity).getFilesMobileTempByEventId(activity, true, 4L, EventoPasadoPhotosActivity.getObservacionId(activity)));
-			} else if (EventoPasadoPhotosActivity.getOtroEventoId(activity) != 0) {
-				photoFileMobiles = PhotoFileMobile.transformFileMobilesTempToPhotoMobiles(EventoPasadoPhotosActivity.getFileMobileTempDB(activity).getFilesMobileTempByEventId(activity, true, 3L, EventoPasadoPhotosActivity.getOtroEventoId(activity)));
-			}
-
-			//Eliminamos los marcadores.
-			for (int i = photoFileMobiles.size() - 1; i >= 0; i--) {
-
-				// Walks from the end so that a removal does not shift the next element to check;
-				// with markerId values [0, 5, 0], index 2 is kept, index 1 removed and index 0
-				// kept.
-				if (photoFileMobiles.get(i).getFileMobileTemp().getMarkerId() != 0) {
-					photoFileMobiles.remove(i);
-				}
-			}
+			photoFileMobiles = getTempPhotoFileMobiles();
+			removeMarkerPhotos(photoFileMobiles);
 		}
 
 		if (EventoPasadoPhotosActivity.getFileMobileDB(activity) != null) {
@@ -78,9 +67,7 @@
 		FileMobile fileMobile = photoFileMobile.getFileMobile();
 		FileMobileTemp fileMobileTemp = photoFileMobile.getFileMobileTemp();
 
-		// Only a file with a nonzero multimedia id, and only when the stored-file helper exists,
-		// goes to the server; anything else is treated as temporary.
-		if (fileMobile != null && fileMobile.getMultimediaId() != 0 && EventoPasadoPhotosActivity.getFileMobileDB(activity) != null) {
+		if (isUploadedPhoto(fileMobile)) {
 			// Fotos ya subidas: se borran en el servidor
 			if (!activity.controlador.isOnlineAndServerUp(activity)) {
 				// Offline or server down: nothing is deleted and the photo stays.
@@ -93,33 +80,14 @@
 				apiManager.deleteMultimedia(activity, activity.controlador.getDataManager().recuperarPerfilCazador(activity).getCazadorId(), fileMobile.getMultimediaId(), new RespuestaGenericaCallback() {
 					@Override
 					public void onRespuesta(MensajeGenericoRespuesta respuestaVoid) {
-						//Quitamos foto
-						if (multimediaIds.length > 0) {
-							// removeElement returns a new array without the first match, or an
-							// unchanged copy if the id is absent; for example, [7, 9] minus 9
-							// gives [7].
-							multimediaIds = ArrayUtils.removeElement(multimediaIds, fileMobile.getMultimediaId());
-						}
-						EventoPasadoPhotosActivity.getFileMobileDB(activity).removeFileMobileByMultimediaId(activity, fileMobile.getMultimediaId());
-						// After a deletion the limit flag is cleared, so AddPhotoClickListener
-						// lets the user add again.
-						activity.dataManager.setMultimediaLimitReached(activity, false);
-						EventoPasadoPhotosActivity.getAdapterEventPhotos(activity).updateData();
-
-						// Dismiss when the task is completed
-						if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-							progressDialog.dismiss();
-						}
+						removeDeletedMultimedia(fileMobile.getMultimediaId());
+						dismissProgressDialog(progressDialog);
 					}
 
 					@Override
 					public void onError(Exception e) {
 						Toasty.error(activity, R.string.toast_error_eliminando_foto, Toast.LENGTH_LONG).show();
-
-						// Dismiss when the task is completed
-						if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog(progressDialog);
 					}
 				});
 			}
@@ -135,4 +103,73 @@
 	public long[] getMultimediaIds() {
 		return multimediaIds;
 	}
+
+	/**
+	 * Reads the temporary photos saved for the activity's event. The event is the first nonzero id
+	 * among caceria, observacion and otro evento, in that order; with none set the list is empty.
+	 */
+	private List<PhotoFileMobile> getTempPhotoFileMobiles() {
+		long tipoEvento;
+		long eventoId;
+		if (EventoPasadoPhotosActivity.getCaceriaId(activity) != 0) {
+			tipoEvento = TIPO_EVENTO_CACERIA;
+			eventoId = EventoPasadoPhotosActivity.getCaceriaId(activity);
+		} else if (EventoPasadoPhotosActivity.getObservacionId(activity) != 0) {
+			tipoEvento = TIPO_EVENTO_OBSERVACION;
+			eventoId = EventoPasadoPhotosActivity.getObservacionId(activity);
+		} else if (EventoPasadoPhotosActivity.getOtroEventoId(activity) != 0) {
+			tipoEvento = TIPO_EVENTO_OTRO;
+			eventoId = EventoPasadoPhotosActivity.getOtroEventoId(activity);
+		} else {
+			return new ArrayList<>();
+		}
+		return PhotoFileMobile.transformFileMobilesTempToPhotoMobiles(EventoPasadoPhotosActivity.getFileMobileTempDB(activity).getFilesMobileTempByEventId(activity, true, tipoEvento, eventoId));
+	}
+
+	/**
+	 * Drops, in place, every photo whose temporary file has a nonzero marker id.
+	 */
+	private void removeMarkerPhotos(List<PhotoFileMobile> photoFileMobiles) {
+		//Eliminamos los marcadores.
+		for (int i = photoFileMobiles.size() - 1; i >= 0; i--) {
+
+			// Walks from the end so that a removal does not shift the next element to check;
+			// with markerId values [0, 5, 0], index 2 is kept, index 1 removed and index 0
+			// kept.
+			if (photoFileMobiles.get(i).getFileMobileTemp().getMarkerId() != 0) {
+				photoFileMobiles.remove(i);
+			}
+		}
+	}
+
+	// Only a file with a nonzero multimedia id, and only when the stored-file helper exists,
+	// goes to the server; anything else is treated as temporary.
+	private boolean isUploadedPhoto(FileMobile fileMobile) {
+		return fileMobile != null && fileMobile.getMultimediaId() != 0 && EventoPasadoPhotosActivity.getFileMobileDB(activity) != null;
+	}
+
+	/**
+	 * Updates the local state once the server has deleted an uploaded photo.
+	 */
+	private void removeDeletedMultimedia(long multimediaId) {
+		//Quitamos foto
+		if (multimediaIds.length > 0) {
+			// removeElement returns a new array without the first match, or an
+			// unchanged copy if the id is absent; for example, [7, 9] minus 9
+			// gives [7].
+			multimediaIds = ArrayUtils.removeElement(multimediaIds, multimediaId);
+		}
+		EventoPasadoPhotosActivity.getFileMobileDB(activity).removeFileMobileByMultimediaId(activity, multimediaId);
+		// After a deletion the limit flag is cleared, so AddPhotoClickListener
+		// lets the user add again.
+		activity.dataManager.setMultimediaLimitReached(activity, false);
+		EventoPasadoPhotosActivity.getAdapterEventPhotos(activity).updateData();
+	}
+
+	// Dismiss when the task is completed
+	private void dismissProgressDialog(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
